The add side of our list animators has a subclass hook that sets a view up before its animation starts, but the remove side has nothing equivalent. So a subclass cannot put a removed item into its starting pose. When an add or remove ends or is cancelled, the view is always cleared the same fixed way. A subclass that animates anything beyond that has no point at which to restore it before the holder goes back to RecyclerView. Removal should get the same set-up support as addition. Each kind should also allow its own cleanup, with today's behaviour kept as the default.

This class is the bookkeeping layer between recyclerview-animators' BaseItemAnimator and our concrete animators. Today it offers subclasses exactly one customisation point, prepareForAdd, which it reaches by overriding preAnimateAddImpl. Everything after that happens inside the two inner listeners, AddListener and RemoveListener, which subclasses attach with setListener. When an animation ends, each listener calls AnimationResetter.resetView(view), dispatches the finished event for its holder, removes the holder from the base class's running list and then checks whether the last animation has finished. On a cancel, each only calls AnimationResetter.resetView(view).

That leaves two gaps. The first is at the start of a remove. The base library has a pre-remove step, preAnimateRemoveImpl, that mirrors the pre-add step this class already routes. We never override it, so a subclass has no named, documented place to set up a view that is about to slide or fade out. SlideItemAnimator, for instance, overrides prepareForAdd. An animator that wants a removed item to start from a particular offset or alpha has to do that work where it builds the remove animation, mixed in with the animation code. The add side keeps that set-up apart from the animation.

The second gap is at the end. The cleanup is hard-wired to AnimationResetter.resetView in four places: two in onAnimationEnd and two in onAnimationCancel. Whatever that utility restores is all that gets restored. A subclass that animates some other property cannot get it cleared before dispatchAddFinished or dispatchRemoveFinished tells RecyclerView the holder is done. A translationZ or elevation lift, or anything else AnimationResetter probably does not cover, would stay on the view. After that point the view may be recycled and bound to a different item, so the leftover state would show up on unrelated rows. A subclass can override onAddFinished or onRemoveFinished from the framework, but that only fires inside the dispatch call. The framework hook is also not told which view the animator ran on.

I want both gaps closed in the same symmetric shape. For the start, I add a public prepareForRemove(holder) next to prepareForAdd. It is public because prepareForAdd is public and SlideItemAnimator overrides that one as public, so the two hooks match. Its default is empty. I also override preAnimateRemoveImpl to call prepareForRemove, the same way preAnimateAddImpl calls prepareForAdd. Because the default is empty, an animator that does not override prepareForRemove sees the same pre-remove behaviour as today.

For the end, I add resetAfterAdd(holder, view) and resetAfterRemove(holder, view). Each default body is exactly AnimationResetter.resetView(view). The listeners call these hooks where they now call the utility directly, at the same point in the sequence, so the order stays reset, report, untrack, check. The holder is passed along with the view so an override can consult its own per-holder state. The view is passed because it is the one the animator actually reported on. I considered a single reset hook with an add-or-remove flag. Separate hooks read better next to prepareForAdd and prepareForRemove, though. They also let an animator override only the side it customises.

I also considered folding the two listeners into one shared superclass to remove the remaining duplication. RemoveListener and AddListener are public and constructed by name from subclasses, and each keeps a package-visible holder field. Moving that field into a new private parent would change what the listener types expose for no gain toward this feature. So both listeners keep their current shape and only their reset calls change.

Comments need care. The file header says listeners "reset the view" and calls prepareForAdd "the subclass hook run before an add starts". That becomes incomplete, so I update it to name both preparation hooks and the reset hooks. In RemoveListener.onAnimationEnd, the comment says the view is reset before the holder is reported finished. That stays true, but I extend it to say why the hook runs first: a subclass's cleanup must be done before RecyclerView may recycle the view. The cancel comment, "here the view is only reset", is still accurate once the reset goes through the hook. The AddListener comment about keeping the same order as RemoveListener also still holds.

Take a concrete case with an animator that overrides none of the new hooks. A remove today runs the empty pre-remove step, animates, and on end calls AnimationResetter.resetView(view), dispatchRemoveFinished(holder), getRemoveAnimations().remove(holder) and dispatchFinishedWhenDone(). After the change, preAnimateRemoveImpl calls prepareForRemove, which does nothing. On end, resetAfterRemove calls AnimationResetter.resetView(view), followed by the same three calls in the same order. The observable result is identical, and that is what callers rely on.

Now take an animator that lifts a removed row by setting translationZ to 8 during the remove. Under the present lines, whether translationZ returns to 0 at the end depends entirely on AnimationResetter. If that utility does not touch it, the recycled view keeps 8. Under the new lines, the animator overrides resetAfterRemove to call the default and then set translationZ back to 0. That happens before dispatchRemoveFinished, so the holder handed back is clean. It overrides prepareForRemove to set translationZ to 0 before the lift starts, so the animation never starts from a stale value.

On cancel, the hooks run twice: once from onAnimationCancel and again from onAnimationEnd, which the comment notes the animator also calls. That already happens with AnimationResetter today, so overrides must tolerate being called more than once. I state this in the hook's documentation by saying it runs when an animation ends or is cancelled. Plain property resets are naturally idempotent.

One compatibility risk: a subclass in this package might already declare a method named prepareForRemove, resetAfterAdd or resetAfterRemove with a different meaning. That probably is not the case, but it still has to be checked. SlideItemAnimator's known overrides are prepareForAdd and its setListener calls, and neither is affected. The AnimationResetter import stays in use through the default hook bodies.

A test should pin several things. With no overrides, an end still calls AnimationResetter once before dispatchRemoveFinished or dispatchAddFinished, and the holder leaves the running list before the all-finished check. preAnimateRemoveImpl reaches prepareForRemove with the same holder. An overridden resetAfterRemove or resetAfterAdd receives the listener's holder and view and runs before the finished dispatch on end. The override is also invoked on cancel.

@@ -1,9 +1,11 @@
 /*
  * Holds the add and remove bookkeeping shared by the list animators. Subclasses build the
  * animations and attach an AddListener or RemoveListener per holder. Those listeners report start
- * and end to RecyclerView, drop the holder from the base class's running lists and reset the view.
- * When the last tracked animation ends, dispatchFinishedWhenDone sends the all-finished signal.
- * prepareForAdd is the subclass hook run before an add starts.
+ * and end to RecyclerView, drop the holder from the base class's running lists and reset the view
+ * through resetAfterAdd or resetAfterRemove, which subclasses may override to restore anything
+ * else they animate. When the last tracked animation ends, dispatchFinishedWhenDone sends the
+ * all-finished signal. prepareForAdd and prepareForRemove are the subclass hooks run before an add
+ * or a remove starts.
  */
 package app.list.animator;
 
@@ -34,11 +36,24 @@
     public void prepareForAdd(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Puts an item that is about to be removed at the start of its remove animation. The default
+     * does nothing, so the view keeps the state the base class left it in.
+     */
+    public void prepareForRemove(RecyclerView.ViewHolder holder) {
+    }
+
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         // Routes the base class's pre-add step to prepareForAdd. The default does nothing, leaving
         // the view as bound.
         prepareForAdd(holder);
+    }
+
+    @Override
+    protected void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
+        // Routes the base class's pre-remove step to prepareForRemove, mirroring the add side.
+        prepareForRemove(holder);
     }
 
     private void dispatchFinishedWhenDone() {
@@ -47,6 +62,23 @@
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * Returns the view of an item whose add animation has ended or been cancelled to its resting
+     * state, before the holder is reported finished. On a cancel it runs again from the end
+     * callback, so overrides must be safe to repeat. The default clears what AnimationResetter
+     * handles; subclasses that animate anything else restore it here as well.
+     */
+    public void resetAfterAdd(RecyclerView.ViewHolder holder, View view) {
+        AnimationResetter.resetView(view);
+    }
+
+    /**
+     * Same as resetAfterAdd, for an item whose remove animation has ended or been cancelled.
+     */
+    public void resetAfterRemove(RecyclerView.ViewHolder holder, View view) {
+        AnimationResetter.resetView(view);
     }
 
     public class RemoveListener implements ViewPropertyAnimatorListener {
@@ -63,8 +95,9 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            // The view is reset before the holder is reported finished.
-            AnimationResetter.resetView(view);
+            // The view is reset through the subclass hook before the holder is reported finished,
+            // so any cleanup of its own is done before RecyclerView may recycle the view.
+            resetAfterRemove(holder, view);
             dispatchRemoveFinished(holder);
             // The holder is removed before the finished check; otherwise isRunning would still
             // count it.
@@ -76,7 +109,7 @@
         public void onAnimationCancel(View view) {
             // On a cancel the animator also calls onAnimationEnd, which does the bookkeeping, so
             // here the view is only reset.
-            AnimationResetter.resetView(view);
+            resetAfterRemove(holder, view);
         }
     }
 
@@ -94,7 +127,7 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            AnimationResetter.resetView(view);
+            resetAfterAdd(holder, view);
             dispatchAddFinished(holder);
             // Same order as RemoveListener: reset, report, untrack, then check whether all
             // animations are done.
@@ -104,7 +137,7 @@
 
         @Override
         public void onAnimationCancel(View view) {
-            AnimationResetter.resetView(view);
+            resetAfterAdd(holder, view);
         }
     }
 }
